The back-button rate prompt on the start screen is fragile. If back is handled after the activity has saved its state, for example while it is being stopped or recreated, the dialog commit fails instead of the prompt being shown. Nothing stops a second rate dialog from being added over the first if back arrives twice before the first one is on screen. The prompt should show reliably: at most one copy at a time, and a request made while the state is saved should be kept and shown once the screen is active again, including across recreation.

Today onBackPressed reads the "key" flag from the "MyPREFERENCES" preferences. If it is false it calls showRateDialog, and if it is true it starts ExitActivity. showRateDialog builds a fresh ReviewDialog and marks it non-cancelable. It adds the dialog through a BackStackRecord with the tag "RateFragment" and no container, then calls commitInternal(false). The existing comment says it plainly: passing false forbids state loss, so the commit fails if the activity state has already been saved. The method checks nothing before it commits. It does not look at the saved state, and it does not look for a dialog that is already there.

That leaves two gaps. The first is state loss. A back press that is handled after onSaveInstanceState ends in a failed commit, probably an IllegalStateException thrown from the fragment machinery, and no prompt. The second is duplication. The commit is asynchronous, so a second back press that arrives before the first transaction has run goes through the same path and queues a second ReviewDialog under the same tag. Once the first dialog is up it is non-cancelable and its window takes the back key, so the real window for this is short. It is still a real window.

I don't want to switch to commitAllowingStateLoss-style behaviour, which here would mean passing true. That would silently drop the dialog whenever the state is saved, and the fragment manager might not restore it afterwards. The user would then have pressed back and seen nothing. What I want is for the request to be remembered and honoured later. So showRateDialog first asks the fragment manager whether a fragment tagged "RateFragment" already exists and returns if it does. Then it checks isStateSaved(). If the state is saved, it records a pending flag and returns without committing. Only after both checks does it build and commit the dialog. Both checks are public FragmentManager calls from the same androidx library that already supplies BackStackRecord and DialogFragment.

To make the tag lookup cover quick repeated presses, I run executePendingTransactions() right after the commit. The dialog is then actually added before onBackPressed returns, and the next call finds it by tag. Without this, the guard would only protect against presses that come after the looper has run the transaction, which is exactly the case that was already mostly harmless. The commit is still made with false. The comment above it now says that the state was just checked, because the old wording describes a failure that can no longer happen on this path.

The pending request needs a point where it can be acted on safely. I use onPostResume. After super.onPostResume() the fragments are resumed and the state is no longer saved, so a commit is legal there. onResume is a little early for fragment transactions in some configurations, which is why I prefer onPostResume. I declare the override public, like onCreate already is, because widening access compiles whatever the intermediate CompatActivity declares. Before showing, the pending flag is cleared and the rated flag is read again. If the user somehow rated in between, the dialog is skipped. To avoid copying the preference lookup, I move it into a small private helper that both onBackPressed and onPostResume call. It keeps the same file name, key and false default, and keeps the note about fresh installs.

Recreation is the other edge. If the activity is destroyed and rebuilt while the request is pending, a plain field would be lost. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back with a false default when savedInstanceState is not null. If the dialog itself was already showing at the time, the fragment manager restores it under "RateFragment" and the pending flag stays false. If both somehow hold, the tag guard in showRateDialog stops a second copy. The new constants for the tag and the bundle key, and the field, are package-private or private. The public DEFAULT_FLAG, startButton and rateButton stay as they are.

Take an example with values. On a fresh install "key" reads false. With the activity resumed, a back press adds one ReviewDialog tagged "RateFragment", as it does today, and the ScreensTest call to onBackPressed on a started activity gets the same result. The only difference is that the fragment is present as soon as the call returns. Now take the same fresh install, but back is handled after the state was saved. Today commitInternal(false) fails. With the new lines, isStateSaved() is true, so rateDialogPending becomes true and nothing is committed. When the activity comes back, onPostResume clears the flag, sees "key" still false, and shows exactly one dialog.

With "key" already true, nothing changes. onBackPressed still starts ExitActivity and never touches the fragment manager. The Start button, its Dexter permission chain with onSameThread, and RateClickListener are all untouched. AppOpenManagerTest builds the activity with setup(), which runs onCreate with a null bundle and then onPostResume with no pending flag. That path does exactly what it does now.

A test should pin down three things. First, two back presses in a row on a fresh install leave exactly one fragment tagged "RateFragment". Second, a back press after the controller has saved the instance state does not throw and adds no fragment, and resuming afterwards adds exactly one. Third, recreating the activity while the request is pending carries the request through the bundle and shows the dialog after the new instance resumes. A fourth case worth covering is setting "key" to true between the deferred request and the resume: no dialog should appear then.

The work touches six places. They are the new fields and constants, restoring the flag in onCreate, the simplified check in onBackPressed, the new lifecycle overrides and the preference helper, the guards at the top of showRateDialog, and the commit tail with its corrected comment.

@@ -30,12 +30,20 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    static final String RATE_DIALOG_TAG = "RateFragment";
+    static final String STATE_RATE_DIALOG_PENDING = "rate_dialog_pending";
+    // Set when the rate dialog was requested while the state was saved; shown on the next resume.
+    private boolean rateDialogPending;
     public ImageView startButton, rateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            rateDialogPending = savedInstanceState.getBoolean(STATE_RATE_DIALOG_PENDING, false);
+        }
 
         startButton = findViewById(R.id.start);
         rateButton = findViewById(R.id.rate);
@@ -58,10 +66,7 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences sharedpreferences = StartActivity.this.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // Defaults to false, so on a fresh install the first back press shows the rate dialog.
-        boolean rated = sharedpreferences.getBoolean("key", false);
-        if (!rated) {
+        if (!hasRated()) {
             showRateDialog();
         } else {
             Intent exitPopUp = new Intent(StartActivity.this, ExitActivity.class);
@@ -69,9 +74,45 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A rate dialog requested while the state was saved is shown now, unless the user has
+        // rated in the meantime.
+        if (rateDialogPending) {
+            rateDialogPending = false;
+            if (!hasRated()) {
+                showRateDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_PENDING, rateDialogPending);
+    }
+
+    // Reads the flag RateClickListener sets. Defaults to false, so on a fresh install the first
+    // back press shows the rate dialog.
+    private boolean hasRated() {
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean("key", false);
+    }
+
     void showRateDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one rate dialog at a time; a second back press must not stack another copy.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        // Once the state is saved a commit would fail, so remember the request and show the
+        // dialog when the activity is resumed again.
+        if (fragmentManager.isStateSaved()) {
+            rateDialogPending = true;
+            return;
+        }
         DialogFragment rateDialog = new ReviewDialog();
-        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Not cancelable, so back or an outside touch cannot dismiss it and the user must choose
         // rate or exit.
@@ -80,10 +121,12 @@
         // Adds the fragment with no container view, the same way DialogFragment shows itself as a
         // window rather than inside a layout.
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.doAddOp(0, rateDialog, "RateFragment", 1);
-        // Passing false forbids state loss, so the commit fails if the activity state has already
-        // been saved.
+        transaction.doAddOp(0, rateDialog, RATE_DIALOG_TAG, 1);
+        // Passing false forbids state loss; the saved state was checked above, so the commit is
+        // safe here.
         transaction.commitInternal(false);
+        // Run the transaction now so the tag lookup above sees this dialog on the next back press.
+        fragmentManager.executePendingTransactions();
     }
 
 }
